The devices screen test never checks that a history device survives until its deletion is confirmed. If tapping the Delete icon already erased the device, the test would still pass. It should fail in that case, because users could then lose a saved device through a stray tap.

The test taps the node with the "Delete" content description and, on the very next line, taps the node with the "Delete" text. Nothing is checked between the two taps, and the checks that the device is gone from the list and the repository come only after the second one. The test therefore shows that both taps together delete "Peats Air", but not which of them does it.

Suppose the icon tap removed AA:BB:CC:DD:EE:02 from the repository and still brought up the "Delete" text. With the present lines, the second tap finds its node, "Peats Air" is gone from the list as expected, and the test passes. With the new lines, getDeviceByAddress gives null between the taps, so assertEquals compares "Peats Air" with null and fails. When the icon only asks for confirmation, the same lookup gives "Peats Air" and the test goes on to the second tap.

I check the repository rather than the list at this point, because the name on screen is weaker evidence: a confirmation may repeat the device name, and the list could lag behind the stored data. I also look up AA:BB:CC:DD:EE:01, so that an icon tap that wipes the wrong device is caught at the same moment. A separate test that stops before confirming would need the same seeding and route setup again, whereas the intermediate state already occurs in this flow. Both lookups use a safe call on the name, so a missing device gives an assertion failure with a message instead of a null pointer exception.

Before the lookups, I wait until a node with the "Delete" text exists, because only then is the screen really asking for the second tap. One limit remains: if the icon started a slow deletion in the background, the lookup could still run before it finishes. The check catches a deletion that is complete by the time the confirmation shows, and I prefer that to a fixed delay. The header comment describes checks only for the outcome after deletion, so it has to mention the intermediate state as well.

@@ -1,6 +1,8 @@
 /*
  * Seeds two devices through the repository, one connected and one with only a past connection
- * time. It shows the devices route and deletes the history device. The check runs on both sides.
+ * time. It shows the devices route and deletes the history device. Between the tap on the icon and
+ * the confirmation, the repository must still find both devices. After the confirmation, the check
+ * runs on both sides.
  * The list must drop "Peats Air" and keep "Peats Opera". The repository must no longer find the
  * deleted address while still finding the other one.
  */
@@ -60,6 +62,22 @@
         // Delete icon; the node with the Delete text clicked next must likewise be unique at that
         // point.
         composeRule.onNodeWithContentDescription("Delete").performClick()
+
+        // The icon alone must delete nothing. Once the Delete text is there to confirm with, the
+        // repository must still find both devices.
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Delete").fetchSemanticsNodes().isNotEmpty() }
+        runBlocking {
+            assertEquals(
+                "The history device must stay until the deletion is confirmed",
+                "Peats Air",
+                graph.deviceRepository.getDeviceByAddress("AA:BB:CC:DD:EE:02")?.name,
+            )
+            assertEquals(
+                "The connected device must not be touched by the Delete icon",
+                "Peats Opera",
+                graph.deviceRepository.getDeviceByAddress("AA:BB:CC:DD:EE:01")?.name,
+            )
+        }
         composeRule.onNodeWithText("Delete").performClick()
 
         // Waiting for the name to vanish lets the deletion reach the list before the repository is
